When a server answers with a 500–504 status, the request is retried after a delay that comes only from the task's own backoff. If the response carries a Retry-After header, it is ignored, so we may retry while the server is still asking us to stay away and waste the few attempts we have. Retries should wait at least as long as the header asks, in either of its standard forms, seconds or an HTTP date. The wait taken from the header must not exceed one minute. Missing, unreadable or past values should leave today's backoff as it is.

A response in the 500–504 range is turned into a `SocketTimeoutException` whose message is the response text. From there it follows the same path as a real timeout: the result is delivered as a 408 and `retryRequest` is called with the task, the exception and the method. Nothing else about the response reaches `retryRequest`, so a Retry-After header is lost at the `throw`.

The delay itself is `attemptCount` multiplied by `backoffTimeGet` or `backoffOther`, and `Thread.sleep` uses exactly that. This is sensible when the server is silent, but it is a poor guess when the server has said how long it needs. With a small number of attempts, short sleeps can use all of them up before the server is ready again.

I read the header at the point where the 5xx status is recognised, because the `headers` map for that response is already available there. Reading it later, inside `retryRequest`, would be worse. By then `responseCode` has been overwritten with 408, so a 503 and a genuine timeout look the same, and asking a timed-out connection for its headers could probably block again. The value therefore travels in a local variable of `execute` and becomes a parameter of `retryRequest`. I prefer that to a property on the task, because every retry is a fresh `execute` call on the same object, and a property would have to be reset or a later timeout would inherit an old wait.

The new sleep is the larger of the computed backoff and the header's wait. The header should only lengthen the delay, since a server sending a very small value should not make us retry faster than the policy intends. I leave `policy.delayMillis` holding the backoff alone and apply the header only when sleeping, so the policy keeps its present meaning. The check against `maxGetAttempts` and `maxOtherAttempts` still comes before the sleep, so a task with no attempts left fails immediately, whatever the header says.

Suppose `backoffTimeGet` is 1000 and the first GET attempt gets a 503 with `Retry-After: 20`. Today `attemptCount` becomes 1 and the thread sleeps 1000 ms. With the change, the header gives 20000 ms, and the larger value wins, so it sleeps 20000 ms. If the third failure carries `Retry-After: 2`, the backoff is 3000 ms and the header gives 2000 ms, so the sleep stays at 3000 ms.

The header has two legal forms. A whole number is taken as seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on a huge number. Anything else is parsed as an HTTP date with `Locale.US`, because the day and month names are always English, and the current time is subtracted from it. A `ParseException` gives 0, and negative results are raised to 0, so bad or past values fall back to the backoff. The header name is compared case-insensitively, as the gzip check does.

The sleep blocks the thread that runs the task, so I do not want a server to be able to hold it for an hour. I limit the header's wait to 60000 ms, which means `Retry-After: 600` waits one minute and then tries again. Giving up on longer values would be another option, but it would turn a request that is retried today into a failure. The limit applies to the header only, so a configured backoff above one minute is still honoured in full.

The comment in `retryRequest` that gives waits of B and 2B is no longer true in every case, so it has to say that these are minimums. A test should pin down the seconds form, a future date, a past date, an unreadable value and the one-minute limit. It should also cover a 503 with the header followed by a plain timeout, where the second wait must be the normal backoff, and a request with no attempts left, which must not sleep at all.

@@ -21,9 +21,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import org.json.JSONException
 import org.json.JSONObject
@@ -133,6 +136,9 @@
         // request time.
         record = buildRecord()
         val startTimestamp = formatTimestamp(getCalendar())
+        // Local to this attempt: stays 0 unless its own response asks for a wait, so a plain
+        // timeout keeps the usual backoff.
+        var retryAfterMillis = 0L
         if (cancelled) {
             resultCode = ResultCode.CANCELLED
             deliverResult()
@@ -256,6 +262,7 @@
                 // server errors are treated like timeouts so they get retried
                 if (responseCode in 500..504) {
                     val errorMessage = getResponseText()
+                    retryAfterMillis = parseRetryAfter(headers)
                     throw SocketTimeoutException(errorMessage)
                 }
                 logAttempt(startTimestamp, formatTimestamp(getCalendar()), "")
@@ -271,7 +278,7 @@
                 responseCode = 408
                 responseBody = "Unable to reach the server. Please try again later.".toByteArray()
                 deliverResult()
-                retryRequest(this, e, method)
+                retryRequest(this, e, method, retryAfterMillis)
                 return
             } catch (e1: Exception) {
                 e.printStackTrace()
@@ -329,9 +336,15 @@
     }
 
     // Waits with a growing delay and runs the request again; rethrows once the attempts are used up
-    private fun retryRequest(requestTask: HttpRequestTask, e: Exception, method: HttpMethod) {
+    private fun retryRequest(
+        requestTask: HttpRequestTask,
+        e: Exception,
+        method: HttpMethod,
+        retryAfterMillis: Long
+    ) {
         val policy = requestTask.retryPolicy
-        // Example: with backoffTimeGet B, the first GET retry waits B and the second 2B; the
+        // Example: with backoffTimeGet B, the first GET retry waits at least B and the second at
+        // least 2B, or longer if the server's Retry-After asks for it; the
         // fourth failure makes attemptCount 4 > 3 and the exception is rethrown.
         policy.attemptCount++
         policy.delayMillis = policy.attemptCount *
@@ -342,10 +355,37 @@
         ) {
             throw e
         }
-        Thread.sleep(policy.delayMillis.toLong())
+        Thread.sleep(maxOf(policy.delayMillis.toLong(), retryAfterMillis))
         // The retry runs inside the caller's catch block, so each retry adds a nested execute call
         // on this same task.
         execute()
+    }
+
+    /**
+     * Upper limit for a wait taken from Retry-After, since the sleep blocks the task's thread.
+     */
+    private val maxRetryAfterMillis = 60 * 1000L
+
+    /**
+     * Reads Retry-After as a number of seconds or an HTTP date; returns 0 when the header is
+     * absent, unreadable or already past.
+     */
+    private fun parseRetryAfter(headers: Map<String, String>): Long {
+        val value = headers.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                format.parse(value)!!.time - getCalendar().timeInMillis
+            } catch (e: ParseException) {
+                0L
+            }
+        }
+        return waitMillis.coerceIn(0L, maxRetryAfterMillis)
     }
 
     /**
